After a provider sync, the stored playlist can still differ from the provider's list. A stream whose details changed can be treated as unchanged, because only a 32-bit hash of its fields is compared. Stored rows that repeat the same stream and category all survive, so a stream can appear twice in a grid. A category whose items have all vanished keeps its old item count. A finished sync should catch every content change except a new num alone, leave one row per stream and category, namely the newest, and report zero for categories it has just emptied.

A sync should leave the playlist table as a faithful copy of what the provider sent. Three places in the present code fall short of that, and they sit in the two functions that open and close the sync, diffProviderItems and finalizeProviderSync. I treat them as one problem, because each of them leaves stored data that no longer matches the incoming list.

The first gap is how the diff decides that a row is unchanged. It reads all stored rows into a map of StoredRow values and keeps only the feed order, the row id and a hashCode of each row with id, num and feedOrder cleared. It then hashes each incoming entity the same way and compares the two Ints. Equal hashes do not prove equal content, and Kotlin string hashes collide for quite ordinary text.

A concrete case is a stream stored as "Sport Aa" that the provider renames to "Sport BB", with nothing else different. "Aa" and "BB" both hash to 2112, so the two full names hash equally too, and the entity hash is presumably built from the field hashes. Under the present lines old.hash equals the fresh hash, unchanged[index] becomes true, and no ProviderWrite is produced. The old name stays, and later syncs that bring the same name repeat the mistake. With a real comparison the names differ, unchanged[index] is false, and the stream goes into playlistItemsToWrite.

The obvious repair is to keep the full stored entity in the map instead of its hash. I don't want that, because the rows are read in pages of 20,000 precisely so that a large playlist does not have to be held in memory at once. A wider hash would make collisions rarer but would still leave the answer to chance.

Reversing the order solves it without that cost. The incoming items are already in memory as a list, so I index them by key first and then read the stored pages. Each stored row can be compared with its incoming counterpart as soon as it is read, and after that only its feed order, its row id and the result of the comparison are needed. The incoming entity is mapped again for each match, which is a short-lived allocation, and in exchange I don't hold a second full set of entities.

The index has to preserve the current treatment of duplicates in the incoming list. LinkedHashMap keeps a key at its first position while the last value wins, so A1, B, A2 gives A2 followed by B. My lists do the same by overwriting the stream at the known index, so assignFeedOrders still receives its entries in the same order.

The comparison still clears id, num and feedOrder on both sides. The id and feedOrder belong to the local row. I leave num out on purpose, as the code does today: a provider that numbers its streams by position would shift num for everything after one insertion, and including it would turn a small change into a rewrite of most of the playlist. A change of num alone is therefore still not written, and the task allows for that.

The second gap is stored rows that share a key. The diff lets the later row replace the earlier one in its map, so only one of them is ever repositioned. finalizeProviderSync then keeps both, because it only asks whether the key is in freshKeys. Such pairs can probably arise when category_id is null, since a unique index in SQLite treats nulls as distinct and a replacing insert would then add a row beside the old one. The schema still has to be checked for that, but the cleanup is right whatever the source of the pair.

The row to keep is the one with the highest id. The diff reads pages in ascending id order and lets the last row win, so an unchanged or repositioned row is always the highest one for its key. A freshly written row should also get the highest id, assuming generated ids only grow. Keeping the lowest id instead could delete exactly the row that has just been written or moved.

The third gap is the count of an emptied category. The counts are built only from freshKeys, so a category with no fresh key gets no call to updateManualItemCountForCategory and goes on showing its previous number. The rows read for the cleanup already name every category that holds items before the deletion. I start each of those at 0 and then add the fresh keys on top. This has to use the rows as they are read before the deletion, because afterwards an emptied category leaves no trace in the table.

Take stored rows 5 and 9, both with key (40, 3), and row 11 with key (41, 8), while freshKeys holds only (40, 3). Today orphanIds is [11], rows 5 and 9 both survive, category 3 is reported as 1 although it holds two rows, and category 8 gets no call. With the new lines newestIds maps (40, 3) to 9, the ids to delete are 5 and 11, category 3 is reported as 1 and really holds one row, and category 8 is reported as 0.

Some edges deserve a look. With an empty freshKeys every returned row is still deleted, and now each of their categories is also set to 0. Keys with a null category still do not count towards any category. A category that an earlier sync has already emptied has no rows left, so its old count is not repaired by this. I also need to check that getProviderItemKeys leaves out user favourites, which it probably does, since the present orphan rule would otherwise delete favourites kept under a category of their own.

What callers exchange with this class keeps its shape. ProviderDelta still receives the writes, the repositions, the unchanged keys and the number of distinct stored keys, now taken from a key set instead of the map's size. GridRepository and the player's view model read the paged flows, and they simply stop seeing the repeated rows. Deletion still goes out in batches of at most 900 ids. StoredRow is no longer used here, but I leave its declaration alone because other code may depend on it.

Tests should use a fake PlaylistDao. One should store "Sport Aa", send "Sport BB" and expect exactly one write, and another should change only num and expect none. A third should send A1, B, A2 and check the order and that A2 wins. For the closing step, the example with rows 5, 9 and 11 should pin both the deleted ids and the two count calls, and a case with a null category should show that only the higher id is left.

@@ -4,8 +4,9 @@
  * diffProviderItems compares incoming TvStreamResponse items with stored rows and returns writes,
  * repositions and unchanged keys. Those ProviderWrite and ProviderReposition values are the inputs
  * of addProviderItemsChunk and repositionProviderItems. finalizeProviderSync comes last, deleting
- * rows whose keys are absent and storing per-category counts. The private toPlaylistEntity mapper
- * is shared by the diff and the write step, so both hash and store the same entity shape.
+ * rows whose keys are absent and older rows that repeat a key, and storing per-category counts,
+ * with 0 for a category that has just lost all its items. The private toPlaylistEntity mapper is
+ * shared by the diff and the write step, so both compare and store the same entity shape.
  */
 package com.norleren.app.repository
 
@@ -68,25 +69,55 @@
         mediaSourceId: Long,
         items: List<GenericDataResponse>
     ): ProviderDelta {
-        // 1) Build a compact snapshot of what is currently stored, keyed by (streamId, categoryId)
-        //    with a value-hash of the mutable fields. Rows are read in pages after the last seen id.
+        // 1) Keep one incoming stream per key, in order of first appearance. Non-TvStream items
+        //    are skipped. This comes before the stored rows are read, so that each of them can be
+        //    compared in full at once and does not have to be held or reduced to a hash.
+        val incomingKeys = ArrayList<ProviderKey>()
+        val incomingStreams = ArrayList<TvStreamResponse>()
+        val indexByKey = HashMap<ProviderKey, Int>()
+        for (item in items) {
+            val stream = item as? TvStreamResponse ?: continue
+            val key = stream.toPlaylistEntity(mediaSourceId).providerKey()
+            val knownIndex = indexByKey[key]
+            if (knownIndex == null) {
+                indexByKey[key] = incomingStreams.size
+                incomingKeys.add(key)
+                incomingStreams.add(stream)
+            } else {
+                // The last duplicate wins but keeps the first occurrence's place; e.g. items
+                // A1, B, A2 yield streams [A2, B].
+                incomingStreams[knownIndex] = stream
+            }
+        }
+
+        // 2) Compare the stored rows with the incoming streams. Rows are read in pages after the
+        //    last seen id.
+        // The three arrays run parallel to incomingStreams, so index i describes the i-th incoming
+        // stream. New or changed streams leave storedOrders at 0.0, and storedRowIds is only
+        // meaningful for streams whose key is stored.
+        val unchanged = BooleanArray(incomingStreams.size)
+        val storedOrders = DoubleArray(incomingStreams.size)
+        val storedRowIds = LongArray(incomingStreams.size)
+        // Every stored key, matched or not; rows that repeat a key are counted once.
+        val storedKeys = HashSet<ProviderKey>()
         val pageSize = 20_000
-        // If two stored rows share a key, the one read later replaces the earlier one in this map,
-        // so only one of them can be matched or repositioned, and existing.size counts it once.
-        val existing = HashMap<ProviderKey, StoredRow>()
         var afterId = 0L
         while (true) {
             val page = myDao.getProviderRowsPage(mediaSourceId, afterId, pageSize)
             if (page.isEmpty()) break
             for (p in page) {
-                existing[ProviderKey(p.stream_id, p.category_id)] =
-                    StoredRow(
-                        // id, num and feedOrder are cleared so the hash matches a freshly mapped
-                        // entity when unchanged.
-                        hash = p.copy(id = 0L, num = null, feedOrder = 0.0).hashCode(),
-                        feedOrder = p.feedOrder,
-                        rowId = p.id
-                    )
+                val key = p.providerKey()
+                storedKeys.add(key)
+                // A row without an incoming counterpart is left for finalizeProviderSync to delete.
+                val index = indexByKey[key] ?: continue
+                val sameContent = p.hasSameContentAs(
+                    incomingStreams[index].toPlaylistEntity(mediaSourceId)
+                )
+                // If two stored rows share a key, the one read later overwrites all three values.
+                // That is the row with the higher id, which finalizeProviderSync keeps as well.
+                unchanged[index] = sameContent
+                storedOrders[index] = if (sameContent) p.feedOrder else 0.0
+                storedRowIds[index] = p.id
             }
             // Moving afterId to the last row's id assumes pages arrive in ascending id order, and
             // a short page ends the loop without an extra query; e.g. 45,000 rows with pageSize
@@ -95,33 +126,6 @@
             if (page.size < pageSize) break
         }
 
-        // 2) Map every incoming item once, keyed, and hash its mutable fields. Non-TvStream items
-        //    are skipped.
-        val fresh = LinkedHashMap<ProviderKey, Pair<GenericDataResponse, Int>>() // key -> (item, hash)
-        // LinkedHashMap keeps a key at the position where it was first inserted, so a duplicate
-        // replaces the item and hash but keeps the first occurrence's place; e.g. items A1, B, A2
-        // yield entries [A→A2, B].
-        for (item in items) {
-            val stream = item as? TvStreamResponse ?: continue
-            val entity = stream.toPlaylistEntity(mediaSourceId)
-            val key = ProviderKey(entity.stream_id, entity.category_id)
-            val hash = entity.copy(id = 0L, num = null, feedOrder = 0.0).hashCode()
-            fresh[key] = stream to hash // last duplicate wins
-        }
-
-        val freshEntries = fresh.entries.toList()
-        // unchanged and storedOrders run parallel to freshEntries, so index i describes the i-th
-        // incoming entry. An entry is unchanged only when its key is stored and both cleared
-        // copies hash equally; new or changed entries leave storedOrders at 0.0.
-        val unchanged = BooleanArray(freshEntries.size)
-        val storedOrders = DoubleArray(freshEntries.size)
-        for ((index, entry) in freshEntries.withIndex()) {
-            val old = existing[entry.key]
-            if (old != null && old.hash == entry.value.second) {
-                unchanged[index] = true
-                storedOrders[index] = old.feedOrder
-            }
-        }
         // assignFeedOrders' result is read at the same indices: orders[i] is the feed order for
         // entry i, and keepsStoredSlot[i] is consulted only for unchanged entries.
         val assignedOrders = assignFeedOrders(unchanged, storedOrders)
@@ -130,13 +134,13 @@
         val playlistItemsToWrite = ArrayList<ProviderWrite>()
         val itemsToReposition = ArrayList<ProviderReposition>()
         val unchangedKeys = HashSet<ProviderKey>()
-        for ((index, entry) in freshEntries.withIndex()) {
+        for ((index, key) in incomingKeys.withIndex()) {
             // New or changed entries carry the full response and their assigned order; their keys
             // are not added to unchangedKeys but come back from addProviderItemsChunk instead.
             if (!unchanged[index]) {
                 playlistItemsToWrite.add(
                     ProviderWrite(
-                        item = entry.value.first,
+                        item = incomingStreams[index],
                         feedOrder = assignedOrders.orders[index]
                     )
                 )
@@ -145,17 +149,16 @@
             // The row stays untouched, and only its key is recorded so that finalizeProviderSync
             // does not delete it as an orphan.
             if (assignedOrders.keepsStoredSlot[index]) {
-                unchangedKeys.add(entry.key)
+                unchangedKeys.add(key)
                 continue
             }
-            unchangedKeys.add(entry.key)
-            // getValue cannot throw here because unchanged[index] is only true when existing held
-            // this key; the reposition targets the stored rowId, so only feedOrder changes, not
+            unchangedKeys.add(key)
+            // storedRowIds[index] is set here because unchanged[index] is only true when a stored
+            // row held this key; the reposition targets that row, so only feedOrder changes, not
             // the whole row.
-            val old = existing.getValue(entry.key)
             itemsToReposition.add(
                 ProviderReposition(
-                    rowId = old.rowId,
+                    rowId = storedRowIds[index],
                     feedOrder = assignedOrders.orders[index]
                 )
             )
@@ -167,7 +170,7 @@
             playlistItemsToWrite,
             itemsToReposition,
             unchangedKeys,
-            existing.size
+            storedKeys.size
         )
     }
 
@@ -186,7 +189,7 @@
         myDao.insertProviderItemsReplace(toWrite)
         // Keys come from the entities actually written. The set given to finalizeProviderSync
         // needs these plus the delta's unchangedKeys, or those rows are deleted as orphans.
-        return toWrite.mapTo(HashSet()) { ProviderKey(it.stream_id, it.category_id) }
+        return toWrite.mapTo(HashSet()) { it.providerKey() }
     }
 
     /**
@@ -198,32 +201,48 @@
         }
     }
 
-    // Once every chunk has been stored, drop rows the server no longer returns, then store
-    // each category's item count.
+    // Once every chunk has been stored, drop rows the server no longer returns and older rows that
+    // repeat a key, then store each category's item count, including 0 for emptied categories.
     override suspend fun finalizeProviderSync(mediaSourceId: Long, contentType: ContentType, freshKeys: Set<ProviderKey>) {
-        // Every row returned by getProviderItemKeys is kept only if its key is in freshKeys, so an
-        // empty freshKeys deletes every one of them.
-        val orphanIds = myDao.getProviderItemKeys(mediaSourceId)
-            .asSequence()
-            .filter { ProviderKey(it.itemId, it.categoryId) !in freshKeys }
+        // Read before anything is deleted, because a category that is about to be emptied can only
+        // be recognised while its rows still exist.
+        val storedRows = myDao.getProviderItemKeys(mediaSourceId)
+        // The highest row id per fresh key. That is the row the diff matched or repositioned, or
+        // the one addProviderItemsChunk has just inserted.
+        val newestIds = HashMap<ProviderKey, Long>()
+        // Every category that holds rows starts at 0 and is counted up from freshKeys below.
+        val countsPerCategory = HashMap<Long, Int>()
+        for (row in storedRows) {
+            val key = ProviderKey(row.itemId, row.categoryId)
+            key.categoryId?.let { countsPerCategory[it] = 0 }
+            if (key !in freshKeys) continue
+            val newestId = newestIds[key]
+            if (newestId == null || row.id > newestId) {
+                newestIds[key] = row.id
+            }
+        }
+        // A row is kept only if its key is in freshKeys and no newer row has the same key, so an
+        // empty freshKeys deletes every one of them; e.g. rows 5 and 9 with one fresh key and
+        // row 11 with an absent key give [5, 11].
+        val staleIds = storedRows
+            .filter { newestIds[ProviderKey(it.itemId, it.categoryId)] != it.id }
             .map { it.id }
-            .toList()
-        // Deletes in batches of at most 900 ids per call; e.g. 2,000 orphans give calls of 900,
+        // Deletes in batches of at most 900 ids per call; e.g. 2,000 stale rows give calls of 900,
         // 900 and 200.
-        for (chunk in orphanIds.chunked(900)) {
+        for (chunk in staleIds.chunked(900)) {
             myDao.deleteByIds(chunk)
         }
-        // Recompute per-category sizes from the fresh set and persist them.
-        val countsPerCategory = HashMap<Long, Int>()
+        // Recompute per-category sizes from the fresh set and persist them. One row is left per
+        // fresh key, so these counts agree with the stored rows.
         // Keys with a null categoryId are not counted; e.g. {(1,5),(2,5),(3,7),(4,null)} gives
         // category 5 → 2 and 7 → 1.
         for (key in freshKeys) {
             val categoryId = key.categoryId ?: continue
             countsPerCategory[categoryId] = (countsPerCategory[categoryId] ?: 0) + 1
         }
-        // Only categories present in freshKeys get a call, so a category whose items all vanished
-        // receives none; the content type passed is always CHOICE_PLAYLIST, whatever contentType
-        // was given.
+        // A category whose items all vanished in this sync is still at 0 and gets a call with that
+        // count; one that had no rows before and has no fresh key gets none. The content type
+        // passed is always CHOICE_PLAYLIST, whatever contentType was given.
         for ((categoryId, count) in countsPerCategory) {
             updateManualItemCountForCategory(
                 mediaSourceId, categoryId, ContentType.CHOICE_PLAYLIST.id, count
@@ -471,7 +490,8 @@
     /**
      * A missing stream_id becomes 0, a null or non-numeric category_id becomes null, and a missing
      * direct_source becomes an empty string; isfavorite is true only for exactly 1L. id and
-     * feedOrder are not set here, which keeps the diff's cleared-copy hash comparable.
+     * feedOrder are not set here; hasSameContentAs ignores both, and the write step fills in
+     * feedOrder.
      */
     private fun TvStreamResponse.toPlaylistEntity(mediaSourceId: Long) : PlaylistEntity {
         val tvstream = this
@@ -488,4 +508,19 @@
         )
     }
 
+    /**
+     * The (streamId, categoryId) pair by which a sync matches incoming streams to stored rows.
+     */
+    private fun PlaylistEntity.providerKey(): ProviderKey = ProviderKey(stream_id, category_id)
+
+    /**
+     * Compares the fields themselves and not their hashes, since different texts can share a hash;
+     * e.g. "Aa" and "BB". id and feedOrder belong to the local row, and num may shift for many
+     * streams when the provider inserts one, so none of the three counts as a content change.
+     */
+    private fun PlaylistEntity.hasSameContentAs(other: PlaylistEntity): Boolean {
+        val own = copy(id = 0L, num = null, feedOrder = 0.0)
+        return own == other.copy(id = 0L, num = null, feedOrder = 0.0)
+    }
+
 }
